Hex ciphertext given to deCode is parsed too loosely. An odd number of characters silently loses its last character. A piece carrying a sign, such as -F, is accepted and turned into an unrelated byte. With a separator, a piece with three digits is quietly cut to its low 8 bits. Malformed hex should be rejected, so deCode returns null instead of decrypting something different from what was sent.

hex2byte turns the ciphertext text back into bytes before decrypt runs. Without a separator it cuts the upper-cased string into pairs from the start, and the loop bound is pHexformat.length()/2, so a trailing odd character never reaches any pair. Each piece then goes through Short.parseShort(..., 16) and a byte cast. parseShort accepts a leading sign and any number of digits that fit a short, and the cast keeps only the low 8 bits. So the parser accepts several kinds of text that are not two-digit hex.

Some concrete values. "0A1" today gives the single byte 0x0A and drops the 1. The pair "-F" parses to -15 and becomes 0xF1. With a separator such as ",", the piece "1FF" parses to 511 and becomes 0xFF. In each case deCode goes on to decrypt bytes the sender never wrote. Often that ends in a padding failure, but when the stray character is the odd trailing one, the remaining bytes are intact. The damage is then hidden rather than reported. With the fix, all three inputs raise IllegalArgumentException. deCode already catches every exception and returns null, so callers see the failure they are already prepared for.

I considered keeping parseShort and adding range checks after it. That still lets a sign through, and "-0" or "+F" would need extra special-casing. A small helper is cleaner. It accepts exactly one or two characters, rejects anything for which Character.digit(ch, 16) is negative, and builds the value itself. That matches what byte2hex produces, since byte2hex always emits two hex digits per byte with no sign. The odd-length check belongs in the no-separator branch, before the pairs are cut. I throw IllegalArgumentException there directly, outside the try, which is the same exception type the loop's catch already rethrows. The comment that says an odd last character is dropped becomes false and has to be rewritten. The comment on the parse loop also needs to describe the new rule instead of the parseShort truncation.

Well-formed input is unaffected. enCode output always has even length and only digits 0–9 and A–F, so every round trip through enCode and deCode behaves exactly as before. An empty piece from split used to fail inside parseShort and still fails, now in the helper's length check, and it still reaches the caller as IllegalArgumentException. HostUtils decodes a value it receives from elsewhere. It probably arrives as clean hex, but that still has to be checked. If some source appends a single stray character today, it will now decode to null instead of quietly succeeding.

A test should pin down several cases. A normal enCode/deCode round trip must still give the original text. deCode on an odd-length hex string, and on a string containing "-F", must give null. Through the separator path, hex2byte with "0A,1FF" and "," must throw IllegalArgumentException, while "0A,F" must still give 0x0A and 0x0F, because one-digit pieces remain valid.

@@ -102,18 +102,20 @@
             hexarr=pHexformat.split(pRegx);
         else
         {
-            // Pairs are cut from the start and an odd last character is dropped, so 0A1 yields one
-            // byte.
+            // Pairs are cut from the start; an odd length means a digit is missing, so 0A1 is
+            // rejected instead of silently losing its last character.
+            if(pHexformat.length()%2!=0)
+                throw new IllegalArgumentException("odd hex length: "+pHexformat.length());
             hexarr=new String[pHexformat.length()/2];
             for(int i=0;i<pHexformat.length()/2;i++)
                 hexarr[i]=pHexformat.substring(i*2,(i+1)*2);
         }
         byte[] rel=new byte[hexarr.length];
         try {
-            // parseShort followed by the byte cast keeps the low 8 bits, so FF → 255 → -1; a bad
-            // digit or an empty piece from split is rethrown as IllegalArgumentException.
+            // Each piece must be one or two hex digits with no sign, so FF → -1 while -F, 1FF or
+            // an empty piece from split is rethrown as IllegalArgumentException.
             for (int i=0;i<hexarr.length;i++)
-                rel[i]=(byte)Short.parseShort(hexarr[i], 16);
+                rel[i]=parseHexByte(hexarr[i]);
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
@@ -165,4 +167,20 @@
         return result;
     }
 
+    /**
+     * 解析单个字节的十六进制文本，只接受1到2位十六进制数字，不接受符号
+     */
+    private static byte parseHexByte(String pHex) {
+        if (pHex.length() < 1 || pHex.length() > 2)
+            throw new IllegalArgumentException("bad hex byte: \"" + pHex + "\"");
+        int value = 0;
+        for (int i = 0; i < pHex.length(); i++) {
+            int digit = Character.digit(pHex.charAt(i), 16);
+            if (digit < 0)
+                throw new IllegalArgumentException("bad hex byte: \"" + pHex + "\"");
+            value = value * 16 + digit;
+        }
+        return (byte) value;
+    }
+
 }
